The network tracking knows only "available" or "not available". On Wi-Fi that is waiting for a sign-in page, the owner counts as online, sees no warning, and cannot tell why changes fail to save. Screens need to recognise that situation and show a Persian message asking the user to sign in to the network.

The value should also follow the same internet-capability rule after startup as it does at startup; today any network that appears counts as available. Existing calls to `rememberNetworkAvailable` and `OfflineBanner` must keep compiling, and a network awaiting sign-in must still count as available there.

At present `rememberNetworkAvailable` holds a Boolean. It is seeded by `hasNetwork`, which asks for an active network, its capabilities, and `NET_CAPABILITY_INTERNET`. From then on the callback takes over: `onAvailable` writes true without looking at anything, and `onLost` writes whether `manager.activeNetwork` is non-null. So there are two weaknesses. A Boolean has no room for "connected, but a sign-in page is in the way", and the live updates apply a looser rule than the seed does.

The sign-in case is the one a user meets. A Wi-Fi network behind a captive portal normally advertises internet capability, because that capability says what the network is set up to reach, not that traffic is getting through. `hasNetwork` therefore returns true for it. The platform reports the portal separately, through `NET_CAPABILITY_CAPTIVE_PORTAL`, which this code never asks about. The offline message would not help much there either, since it says there is no connection when the useful advice is to sign in.

I want a small three-valued status: online, sign-in required, offline. It gets its own composable, `rememberConnectionStatus`, and `rememberNetworkAvailable` becomes the question "is the status anything but offline". I considered making the Boolean false behind a portal, but screens may use it to enable or disable actions, and that would change their behaviour without anyone choosing it. Keeping it true there means a screen opts into the finer distinction by reading the status.

Another candidate signal is `NET_CAPABILITY_VALIDATED`. I decide against it. A freshly joined network lacks it until the system's probe finishes, so a warning would flash on ordinary connections. The probe can also fail on networks where the app's own server is probably still reachable. The captive-portal capability is a positive finding by the system, so it gives fewer false alarms, at the price of saying nothing about a network that is simply broken.

All classification goes into one function, `statusOf`, which takes nullable capabilities. Null gives offline, missing internet capability gives offline, a portal gives sign-in required, and everything else is online. Internet capability comes before the portal check so that the Boolean answer at startup is the same as `hasNetwork` gives now. The seed and all the callbacks use this function, which removes the gap between the startup rule and the live rule.

The callback needs `onCapabilitiesChanged`, because the portal flag comes and goes on the same network: signing in produces no new network and hence no reason for `onAvailable` to fire. I still keep `onAvailable` and have it read the capabilities. From Android 8 a capabilities callback always follows it, but earlier versions do not promise that, and a move from portal Wi-Fi to mobile data could otherwise leave the old status in place. A read inside `onAvailable` can race with a change in progress, but on newer versions the capabilities callback that follows corrects it. `onLost` reruns the seeding check, so a remaining active network still counts, now only if it has internet capability.

Take Wi-Fi with both the internet and captive-portal capabilities. Today the seed is true and nothing more can be learned. With the new status it is `SignInRequired`, `rememberNetworkAvailable` still gives true, and once the portal flag clears the status becomes `Online`. Now take a default network without internet capability, which is probably rare and most likely some VPN setup. Today the seed is false, yet `onAvailable` turns it true; afterwards both paths give `Offline`, so the Boolean stays false. That is the one difference existing callers of the Boolean can notice.

For the message I extend `OfflineBanner` rather than build a second card. A trailing `status` parameter that defaults to `Offline` leaves calls with no argument or only a modifier compiling and showing the present text. Passing `Online` draws nothing, so a screen can hand the status straight over. Using one card for both warnings also means that moving between them changes the text inside the same polite live region, which suits screen readers better than swapping one card for another.

Tests should pin down `statusOf` through its visible effects: no active network, null capabilities, no internet capability, internet with a portal, and internet alone. A callback test should move one network from portal to signed in and expect `SignInRequired` then `Online`, with the Boolean true throughout. A banner test should check that the default shows the existing offline text, that `SignInRequired` shows the new one, and that `Online` renders no card.

@@ -1,9 +1,9 @@
 /*
  * Tracks network availability for Compose and shows an offline warning card.
- * rememberNetworkAvailable seeds its state from a one-off check that the active network has
- * internet capability. It then keeps that state current through a default-network callback that
- * stays registered while the composable is in composition. OfflineBanner takes no input, so
- * callers decide when to show it, for example when that value is false.
+ * rememberConnectionStatus seeds its state from a one-off read of the active network's
+ * capabilities. It then keeps that state current through a default-network callback that stays
+ * registered while the composable is in composition. rememberNetworkAvailable reduces the status
+ * to a Boolean. OfflineBanner shows the warning for the status it is given, offline by default.
  */
 package ir.lannetor.barberowner.ui
 
@@ -29,19 +29,33 @@
 import androidx.compose.ui.unit.dp
 import ir.lannetor.barberowner.ui.theme.BarberSpacing
 
+/** State of the active network; SignInRequired means it is held behind a captive portal. */
+enum class ConnectionStatus { Online, SignInRequired, Offline }
+
+// A network waiting for sign-in still counts as available, since it has internet capability.
 @Composable
-fun rememberNetworkAvailable(): Boolean {
+fun rememberNetworkAvailable(): Boolean = rememberConnectionStatus() != ConnectionStatus.Offline
+
+@Composable
+fun rememberConnectionStatus(): ConnectionStatus {
     val context = LocalContext.current
     // Keyed on context, so a new context re-runs the initial check instead of reusing the old
     // value.
-    val available = remember(context) { mutableStateOf(hasNetwork(context)) }
+    val status = remember(context) { mutableStateOf(currentStatus(context)) }
     DisposableEffect(context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { available.value = true }
-            // After a loss the state stays true if any active network remains; unlike hasNetwork,
-            // the internet capability is not checked here.
-            override fun onLost(network: Network) { available.value = manager.activeNetwork != null }
+            // Reads the capabilities itself, because before Android 8 onCapabilitiesChanged is not
+            // guaranteed to follow.
+            override fun onAvailable(network: Network) {
+                status.value = statusOf(manager.getNetworkCapabilities(network))
+            }
+            // Signing in to a captive portal changes the capabilities of the same network.
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                status.value = statusOf(caps)
+            }
+            // After a loss another network may still be active, so the initial check runs again.
+            override fun onLost(network: Network) { status.value = currentStatus(context) }
         }
         // Registration failures are swallowed, for example the SecurityException thrown without
         // network-state permission, leaving the initial value in place.
@@ -50,28 +64,46 @@
         // leaves or the context changes.
         onDispose { runCatching { manager.unregisterNetworkCallback(callback) } }
     }
-    return available.value
+    return status.value
 }
 
 @Composable
-fun OfflineBanner(modifier: Modifier = Modifier) {
+fun OfflineBanner(
+    modifier: Modifier = Modifier,
+    status: ConnectionStatus = ConnectionStatus.Offline,
+) {
+    val message = when (status) {
+        ConnectionStatus.Online -> return
+        ConnectionStatus.SignInRequired ->
+            "این شبکه به ورود نیاز دارد؛ برای ثبت تغییرات ابتدا وارد شبکه شوید."
+        ConnectionStatus.Offline ->
+            "اتصال اینترنت برقرار نیست؛ تغییرات پس از برقراری اتصال قابل ثبت است."
+    }
     Card(
         modifier = modifier.fillMaxWidth().padding(horizontal = BarberSpacing.Md, vertical = 6.dp)
             .semantics { liveRegion = LiveRegionMode.Polite },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
     ) {
         Text(
-            "اتصال اینترنت برقرار نیست؛ تغییرات پس از برقراری اتصال قابل ثبت است.",
+            message,
             modifier = Modifier.padding(BarberSpacing.Md),
             color = MaterialTheme.colorScheme.onErrorContainer,
         )
     }
 }
 
-private fun hasNetwork(context: Context): Boolean {
+private fun currentStatus(context: Context): ConnectionStatus {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // No active network, or no capabilities for it, counts as offline.
-    val network = manager.activeNetwork ?: return false
-    val capabilities = manager.getNetworkCapabilities(network) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val network = manager.activeNetwork ?: return ConnectionStatus.Offline
+    return statusOf(manager.getNetworkCapabilities(network))
 }
+
+private fun statusOf(capabilities: NetworkCapabilities?): ConnectionStatus = when {
+    capabilities == null -> ConnectionStatus.Offline
+    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+        ConnectionStatus.Offline
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+        ConnectionStatus.SignInRequired
+    else -> ConnectionStatus.Online
+}
